The alignment of the tip in TriangleView is not available to code: there is no setter for it, and its type is private. A view built in code therefore cannot have an off-center tip. Let callers choose the alignment at runtime through `setPointAlignment`, and show it immediately.

`setPointDirection` lets callers change where the triangle points, but nothing equivalent exists for the tip's alignment. `Alignment` is a private enum, so other classes cannot even name its values. PopoverWindow builds its arrow with `TriangleView(context)` and then sets the direction, color and size from code, so an arrow made that way probably always keeps a centered tip. A call such as `setPointAlignment(TriangleView.Alignment.LEFT)` does not compile today. With the new setter, an UP triangle with base 20 and no padding moves its tip from x = 10 to x = 0.

I follow the shape of `setPointDirection`: compare with the current value, store the new one and call `updatePath`. Making `Alignment` public is the smallest way to give the setter a usable parameter type. The enum already has `START` and `END` marked as relative and a `toAbsoluteAlignment` that resolves them, so a second public enum or a raw integer would only duplicate it. I leave the constants and their order alone, because the XML attribute is probably matched by ordinal, and I note that dependency on the enum now that more people will read it.

The setter also calls `invalidate`, because a rebuilt path does not by itself make a view that is already on screen draw again. It does not request a layout, since moving the tip changes neither the base nor the height. Passing the current value does nothing, so repeated calls stay cheap.

Not every alignment has a meaning for every direction: `TOP` on an UP triangle has no vertical base to move along. Such a pair leaves the tip centered instead of throwing, and the KDoc says so, because callers can now combine the two freely. A test should pin down the tip for `LEFT` and `RIGHT` on both UP and DOWN triangles, `START` in both layout directions, the centered result for a mismatched pair, and an unchanged measured size after the alignment changes.

@@ -173,6 +173,20 @@
         }
     }
 
+    /**
+     * Moves the tip along the axis of the base. TOP and BOTTOM apply to triangles that point
+     * sideways, the other non-center values to those that point up or down. A value that does not
+     * fit the direction leaves the tip centered. Example: base 20, UP, LEFT without padding puts
+     * the tip at x = 0 instead of x = 10. The measured size does not change.
+     */
+    fun setPointAlignment(pointAlignment: Alignment) {
+        if (this.pointAlignment != pointAlignment) {
+            this.pointAlignment = pointAlignment
+            updatePath()
+            invalidate()
+        }
+    }
+
     fun setPointDirection(pointDirection: Direction) {
         if (this.pointDirection != pointDirection) {
             this.pointDirection = pointDirection
@@ -195,7 +209,11 @@
         }
     }
 
-    private enum class Alignment(val isRelative: Boolean = false) {
+    /**
+     * Position of the tip relative to the base. The pointAlignment attribute is matched by
+     * ordinal, so the declaration order must not change.
+     */
+    enum class Alignment(val isRelative: Boolean = false) {
         CENTER, TOP, BOTTOM, LEFT, RIGHT, START(true), END(true);
 
         fun toAbsoluteAlignment(isRtl: Boolean): Alignment {
